The colour chooser dialog is meant to go away when the mouse leaves it, but that only works if the pointer happens to touch the panel's own surface on the way out. Move quickly from a colour control straight past the thin black border and nothing notices, so an undecorated window stays on screen. Leaving the dialog should count however fast the pointer moves and whichever control it was over. Moving between controls inside must not count. If a mouse button is held when the pointer leaves a control, leaving should count only once it is released outside.

The dialog hangs a HideFrameOnExitListener on its content panel and nowhere else. From the name and from the way it is constructed with the dialog, I take it that this listener hides the dialog when it receives a mouse exit. The weak point is not the listener but where it is attached, because the panel is only one of several components that can be under the pointer.

AWT delivers a mouse event to the deepest lightweight component that accepts mouse events, not to every ancestor of it. Enter and exit events follow the same rule: when the pointer leaves the window, the exit goes to the component that was entered last. The chooser panel added to the content panel holds controls that react to the mouse, so while the pointer is over one of those, the content panel is not the entered component.

The content panel therefore hears an exit only if the pointer is sampled over its own surface first. That surface is the matte border, 3 pixels on each side, plus whatever space the layout leaves around the chooser. Mouse positions arrive as samples, and a brisk movement easily covers more than 3 pixels between two of them. The exit then goes to the inner control, and the listener on the panel is never called.

Take an illustrative panel 400 pixels wide, with a colour control starting at x = 10 and the pointer last seen at x = 390. The next sample is at x = 410, outside the dialog. Today the control gets the exit, the content panel gets nothing, and the dialog stays. Had there been a sample at x = 398, inside the right border, the panel would have been entered and then exited, and the listener would have run. The same gesture works or fails depending on speed alone.

The obvious repair is to add the same HideFrameOnExitListener to every inner component. I don't want that, because it would also receive each exit that happens when the pointer passes from one control to the next, and whether it tolerates those depends on its own code. It probably checks the pointer position, but I would rather not rest the fix on that. Widening the border only makes the failure rarer and changes how the dialog looks.

A toolkit-wide AWT event listener would see everything, but it also sees events from every other window and has to be unregistered when the dialog goes away. A polling timer has the same lifetime problem. A small ExitWatcher inside the dialog fits better: it listens on the inner controls, decides whether the pointer has really left, and only then calls mouseExited on the existing listener. The listener stays on the panel too, so the route that already works is kept.

The decision uses the existing isMouseOver helper with the dialog as its argument. Judging by its name and its use of a component, it compares the current pointer position with the dialog's bounds on screen. I prefer that to the coordinates in the exit event, which may lie on the edge or be slightly stale. Moving from one control to another leaves the pointer over the dialog, so nothing is forwarded. I check isShowing first, since asking a hidden component for its screen position fails, and a late exit can arrive after the dialog is already gone.

With the same numbers, the control's exit at local x = 400 now reaches ExitWatcher. No button is down and the pointer is not over the dialog, so the point is converted to x = 410 in panel coordinates and a MOUSE_EXITED event with the panel as its source goes to the listener. From the listener's side it looks like an exit from the panel it is already registered on. In the slow case with a sample at x = 398, the control's exit is ignored because the pointer is still over the dialog, and the panel's own exit does the work as before.

Dragging needs separate care. If the user presses on a slider and pulls the pointer out of the window, an exit may arrive while the button is held, and hiding at that moment would cut the gesture short. So ExitWatcher ignores events whose extended modifiers contain a button-down mask. For button 1 that mask is 1024, so the exit is dropped. On release outside the dialog the button is no longer in the modifiers, and mouseReleased makes the same check and reports the exit. If the platform also sends an exit after the release, the showing check should absorb it once the dialog is hidden.

Release handling also relies on listener order. The watcher is added after the control has installed its own listeners, and AWT calls them in the order they were added, so a control finishes its own release work before the dialog is told to go. The deferral covers only events that reach an inner control; the listener on the panel keeps treating its own exits as it does today, whether or not a button is down.

I must not attach a mouse listener to components that have none. Doing so would make a plain label or spacer a mouse target, and events that currently fall through to a parent would stop there. The watcher therefore checks for existing mouse, motion or wheel listeners before adding itself. Plain components stay transparent, and the pointer over them still belongs to whatever lies beneath. A control that only enables events through a protected method, without registering any listener, would be missed; I accept that as a narrow limit.

The set of inner components is not necessarily fixed once the chooser panel has been added. A chooser panel can rebuild its contents, for instance when the look and feel changes. The watcher also listens for container events, watches any component that is added later together with its children, and drops its listeners from anything that is removed. A container listener does not make a component a mouse target, so it is safe on every container in the tree.

The watcher starts right after the chooser panel is placed in the content panel, when the tree to walk is in its place. It is a local object in the constructor, because the components that hold it as a listener keep it alive and nothing else needs a reference. The constructor and the existing helpers keep their signatures. The one difference code opening the dialog can notice is that it now hides in cases where it used to linger.

Tests should cover four paths, with the pointer really positioned, since the check reads its live location; that probably means a Robot and a display. Leaving directly from an inner control should end with the dialog hidden, assuming the listener does what its name says. Crossing from one control to another should leave it showing. An exit with button 1 held should do nothing until the release outside. Finally, a control with a mouse listener that is added to the chooser panel afterwards should behave like the ones present from the start, while a plain label should end up with no mouse listener at all.

@@ -2,16 +2,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 import javax.swing.event.ChangeListener;
 
@@ -116,7 +123,8 @@
 
 		int state = ColorPickerPanel.getState();
 		this.panel = new JPanel();
-		this.panel.addMouseListener(new HideFrameOnExitListener(this));
+		MouseListener hideOnExit = new HideFrameOnExitListener(this);
+		this.panel.addMouseListener(hideOnExit);
 		panel.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, Color.black));
 
 		setContentPane(panel);
@@ -138,9 +146,89 @@
 
 		customPanel = panels[0];
 		panel.add(customPanel, texts[3]);
+		new ExitWatcher(hideOnExit).watch(customPanel);
 		if (Logger2.getInstance() == null) {
 			state++;
 			ColorPickerPanel.setState(state);
+		}
+	}
+
+	/**
+	 * Tells the given listener when the mouse leaves the dialog directly from a
+	 * component inside the panel. The panel itself gets no exit event then.
+	 */
+	private class ExitWatcher extends MouseAdapter implements ContainerListener {
+		private static final int BUTTONS_DOWN = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
+
+		private final MouseListener target;
+
+		ExitWatcher(MouseListener target) {
+			this.target = target;
+		}
+
+		void watch(Component c) {
+			// a listener on any other component would keep mouse events from its parent
+			if (takesMouseEvents(c)) {
+				c.addMouseListener(this);
+			}
+			if (c instanceof Container) {
+				Container container = (Container) c;
+				container.addContainerListener(this);
+				for (Component child : container.getComponents()) {
+					watch(child);
+				}
+			}
+		}
+
+		private void unwatch(Component c) {
+			c.removeMouseListener(this);
+			if (c instanceof Container) {
+				Container container = (Container) c;
+				container.removeContainerListener(this);
+				for (Component child : container.getComponents()) {
+					unwatch(child);
+				}
+			}
+		}
+
+		private boolean takesMouseEvents(Component c) {
+			return c.getMouseListeners().length > 0 || c.getMouseMotionListeners().length > 0
+					|| c.getMouseWheelListeners().length > 0;
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			watch(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			unwatch(e.getChild());
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			reportExit(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			// a drag may end outside the dialog
+			reportExit(e);
+		}
+
+		private void reportExit(MouseEvent e) {
+			// while a button is held, wait for its release
+			if ((e.getModifiersEx() & BUTTONS_DOWN) != 0) {
+				return;
+			}
+			if (!ColorChooserDialog.this.isShowing() || isMouseOver(ColorChooserDialog.this)) {
+				return;
+			}
+			Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel);
+			target.mouseExited(new MouseEvent(panel, MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiersEx(),
+					point.x, point.y, 0, false));
 		}
 	}
 
